When a Pokémon loses health in battle, the red hurt flash always lasts ten ticks, whether the hit took a sliver or nearly the whole bar. A heavy blow therefore looks no stronger than chip damage. Make the flash last longer the more of its maximum health the Pokémon loses in one continuous drop, up to twice today's length for a full bar. Drops of less than a tenth should look as they do now. The flash must not restart once it has faded mid-drop, and there should still be only one reaction per drop.

The flash comes from the branch in watch that notices the displayed health falling between two ticks. On the first tick of a drop, DROPPING.add succeeds and both hurtDuration and hurtTime are set to 10. On later ticks of the same drop the add fails and nothing more happens. The 10 is a literal that never looks at how much health was lost, so every hit flashes for the same time.

The obvious fix is to compute a length from the loss at the moment the drop is noticed. That is not enough, because the displayed health can move in steps. The settling constant says a bar being settled falls by at most a sixteenth of maximum health per tick, so the first tick of a huge hit looks just like the first tick of a small one. Judging by that single step would give nearly every settled hit the minimum length.

Another route is to read the server-reported target and size the flash from the distance still to go. I prefer not to lean on that. Whether the reported value is always recorded before the display starts moving would still have to be checked, and if it came late the flash would be sized wrongly. The fall of the displayed health itself is what the player sees, and watch already measures it.

So the flash should grow with the drop. I need to know the health at which the current drop began, and DROPPING is the natural place for it: it already marks exactly the Pokémon that are mid-drop, and is cleaned up when they leave the field, when the state is reset and when the health stops falling. Turning it from a set into a map from UUID to starting health keeps one piece of state instead of two that must be cleared together. The dropping query only has to ask for the key instead of the element, so Linger and MoveEffects, which call it, get the same answer as before.

The length is ten ticks plus up to ten more, scaled by the share of maximum health lost since the start and cut down to whole ticks. On the first tick of a drop the flash starts at the length for the loss seen so far. On each later tick I compare the length for the loss up to now with the length for the loss up to the previous tick, and add only the difference to both hurt fields. Those differences add up to the length the whole drop deserves, so nothing needs to remember how much has already been granted.

Take a Pokémon with 200 maximum health falling from 200 to 80 in a single tick. Today both fields become 10. With the new rule the share is 0.6 and they become 16. A fall from 200 to 190 is a share of 0.05, which rounds down to no extra ticks, so it stays at 10. That is why anything under a tenth looks the same as it does now.

The same 200 to 80 spread over several ticks reaches the same total. If the first step goes to 187.5, the share is 0.0625 and the flash starts at 10. The next step to 175 makes the share 0.125, which is worth 11, so one tick is added to the running flash. Later steps keep adding until the total granted is 16. Under the present lines every step after the first is ignored and the flash ends after its original ten ticks.

A slow drop can outlast its flash. Adding ticks after hurtTime has reached zero would make the Pokémon blink red again in the middle of one hit, which reads as a second hit. So the extension applies only while hurtTime is above zero. At a steady sixteenth per tick this does not bite: a full bar takes sixteen ticks, by which time the extension has added ten, so the flash is still running when the bar empties.

Two smaller cases matter. A maximum health of zero or less would make the share meaningless, so the length falls back to the plain ten ticks. The share is also capped at one, so the flash can never exceed twenty ticks. The attacker reaction and the debug line stay in the branch for the first tick of a drop, so they still happen once. The flashing guard keeps wrapping the two assignments that start the flash.

A test should pin down that a single-tick loss of 60 percent gives a hurtTime of 16, that a 5 percent loss gives 10, and that the same large loss in steps adds the same six ticks overall. It should also set hurtTime to zero mid-drop and check that further falling leaves it there, and that the dropping query turns false once the health stops falling.

@@ -34,6 +34,11 @@
 
     /** Displayed health never drops by more than this fraction of max HP per tick. */
     private static final double SETTLE_STEP = 0.0625;
+
+    /** Length of the hurt flash for the lightest drop, in ticks. */
+    private static final int FLASH_TICKS = 10;
+    /** Ticks a drop of the full max HP adds to the flash; smaller drops add their share. */
+    private static final int FLASH_EXTRA_TICKS = 10;
 
     private static final int TILT_TICKS = 22;
     private static final int TILT_LIE_TICKS = 30;
@@ -119,18 +124,44 @@
         watch(manager, manager.displayedAllyPokemon);
         watch(manager, others(manager));
         // Forget entries for Pokémon no longer on the field.
-        DROPPING.retainAll(ON_FIELD);
+        DROPPING.keySet().retainAll(ON_FIELD);
         HEALTH.keySet().retainAll(ON_FIELD);
     }
 
-    private static final Set<UUID> DROPPING = new HashSet<>();
+    /** Pokémon whose displayed health is falling, with the health the drop started from. */
+    private static final Map<UUID, Double> DROPPING = new HashMap<>();
     /** Pokémon whose faint fall has started. */
     private static final Set<UUID> FALLEN = new HashSet<>();
     /** Pokémon seen with an entity during the current tick. */
     private static final Set<UUID> ON_FIELD = new HashSet<>();
 
     public static boolean dropping(UUID uuid) {
-        return DROPPING.contains(uuid);
+        return DROPPING.containsKey(uuid);
+    }
+
+    /** Length of the hurt flash for a drop between two displayed healths, in ticks. */
+    private static int flashTicks(double from, double to, double maxHealth) {
+        if (maxHealth <= 0) {
+            return FLASH_TICKS;
+        }
+        double share = Math.min(1.0, (from - to) / maxHealth);
+        return FLASH_TICKS + (int) (share * FLASH_EXTRA_TICKS);
+    }
+
+    /** Starts the hurt flash of a new drop. */
+    private static void flash(PixelmonEntity entity, int ticks) {
+        flashing = true;
+        entity.hurtDuration = ticks;
+        entity.hurtTime = ticks;
+        flashing = false;
+    }
+
+    /** Lengthens a flash that is still running; one that has faded stays off. */
+    private static void prolong(PixelmonEntity entity, int ticks) {
+        if (ticks > 0 && entity.hurtTime > 0) {
+            entity.hurtDuration += ticks;
+            entity.hurtTime += ticks;
+        }
     }
 
     /** Whether the Pokémon's faint fall has started. */
@@ -196,7 +227,7 @@
         endedTicks = 0;
         TRUTH.keySet().removeIf(uuid -> !Views.has(uuid));
         HEALTH.keySet().removeIf(uuid -> !Views.has(uuid));
-        DROPPING.removeIf(uuid -> !Views.has(uuid));
+        DROPPING.keySet().removeIf(uuid -> !Views.has(uuid));
         FALLEN.removeIf(uuid -> !Views.has(uuid));
         FALL_TICKS.keySet().removeIf(uuid -> !Views.has(uuid));
         CLIPS.removeIf(uuid -> !Views.has(uuid));
@@ -250,16 +281,18 @@
             }
 
             if (health < last - 0.01) {
-                // One reaction per continuous drop.
-                if (DROPPING.add(data.pokemonUUID)) {
+                // One reaction per continuous drop; its flash grows with the health lost.
+                Double from = DROPPING.putIfAbsent(data.pokemonUUID, last);
+                if (from != null) {
+                    int before = flashTicks(from, last, data.maxHealth);
+                    int now = flashTicks(from, health, data.maxHealth);
+                    prolong(entity, now - before);
+                } else {
                     if (FreeView.DEBUG) {
                         IrochiBattle.LOGGER.info("[fx] hit {} {} -> {} gt={}",
                                 entity.getName().getString(), Math.round(last), Math.round(health), FreeView.gameTime());
                     }
-                    flashing = true;
-                    entity.hurtDuration = 10;
-                    entity.hurtTime = 10;
-                    flashing = false;
+                    flash(entity, flashTicks(last, health, data.maxHealth));
                     // React towards the attacker, if one is known.
                     Entity attacker = MoveEffects.attackerOf(entity);
                     if (attacker != null) {
